The tree label for a load profile is lopsided when value timestamps are incomplete. If the first value has no start date or time, the label start already falls back to that value's end timestamp. The label end has no matching fallback. When the last value carries only a start timestamp, or a side has no usable timestamp at all, a null date goes straight into the formatter. The label should treat both ends alike: each end falls back to the other timestamp of the same value. A side with no timestamp at all should show "?", so the rest of the label still shows.

Right now getLabel works out the label start from the first LG_WERT. It calls parseTimestamp on START_DATUM, START_ZEIT and START_UTC_OFFSET. When that returns null, because date or time is missing or empty, it tries the END attributes of the same value. The label end takes only the END attributes of the last LG_WERT and has no fallback. Both results go straight into ElementUtility.dateTime2String, whether or not they are null.

That gives two weaknesses. The first is the asymmetry. A last value that has a start timestamp but no end gets no end in the label, even though the start side would have handled the mirror case. The second is that parseTimestamp returns null by design when date or time is missing. I still have to check how dateTime2String treats null, but nothing around the call guards against it. At best it prints something meaningless. At worst it throws. The catch(Throwable) then turns the whole label into "Error: ..." and the period and the other timestamp are lost.

I want each end of the label to be worked out the same way. The start of a value is its start timestamp, or its end timestamp if the start is incomplete. The end of a value is its end timestamp, or its start timestamp if the end is incomplete. I put these into two small private helpers, getValueStart and getValueEnd. They take an LG_WERT and throw ParseException just as parseTimestamp does. That keeps getLabel short and makes the symmetry plain. The inline block for the start has nested braces and six local strings, and copying it for the end would double that clutter. A third helper, formatTimestamp, returns "?" for a null date and otherwise delegates to dateTime2String. Then no null date reaches the formatter.

The code suggests another approach: make parseTimestamp itself fall back between start and end. That would mix two things. parseTimestamp takes one date, time and offset triple and knows nothing about which side of a value it belongs to. It should keep returning null for an incomplete triple so that callers can decide what to do. Only the label logic knows which timestamp is the primary one and which is the fallback.

Real parse errors still behave as before. A malformed date, or a non-numeric offset that makes Integer.parseInt throw NumberFormatException, still goes up to the catch in getLabel and becomes an error label. Only the case where a timestamp is missing changes. The "keine Werte" and "Unbekannt" branches are not touched. The period lookup through c.lgPeriode stays as it is, and so does the " - " and " / " layout. The comment inside the start block describes only the start fallback, so I replace it with one that covers both sides.

Example one: a LASTGANG holds a single LG_WERT with START_DATUM "01.01.2020", START_ZEIT "00:00", no UTC offset and no END attributes. Today the start is that timestamp and the end is dateTime2String(null), whatever that turns out to be. With the new lines, getValueEnd finds the END triple empty and uses the start triple. Both ends of the label then show 01.01.2020 00:00, followed by the period.

Example two: the first value has neither a complete start nor a complete end, and the last value has a valid end. Today the start becomes dateTime2String(null), which may throw and hide the whole label. With the new lines the label reads "? - <end> / <period>", so the end and the period stay visible.

A test should cover several cases. Both timestamps present on both ends should give the same label as today. A missing end on the last value should fall back to its start. A missing start on the first value should still fall back to its end. Both triples missing on one side should give "?". A non-numeric UTC offset should still give an "Error:" label. Nothing outside getLabel changes. setXmlData, matches and the constructor used by the module descriptor stay as they are.

@@ -157,6 +157,15 @@
 	private final DateFormat inDateTimeFormat = new UtcDateFormat("dd.MM.yyyy HH:mm");
 	
 	//---------------------------------------------------------------------------
+	/**
+	 * Formats a timestamp for the tree label; a missing timestamp is shown as "?".
+	 */
+	private static String formatTimestamp(Date d)
+	{
+		return (d != null) ? ElementUtility.dateTime2String(d) : "?";
+	}
+	
+	//---------------------------------------------------------------------------
 	private Date parseTimestamp(String sDate,
 	                            String sTime,
 	                            String sOffs)
@@ -186,6 +195,41 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Start of a value: its start timestamp, or its end timestamp when the start has no date or
+	 * time. Returns null when neither is complete.
+	 */
+	private Date getValueStart(LG_WERT wert)
+	throws ParseException
+	{
+		Date d = parseTimestamp(wert.getAtt_START_DATUM(),
+		                        wert.getAtt_START_ZEIT(),
+		                        wert.getAtt_START_UTC_OFFSET());
+		if(d == null)
+			d = parseTimestamp(wert.getAtt_END_DATUM(),
+			                   wert.getAtt_END_ZEIT(),
+			                   wert.getAtt_END_UTC_OFFSET());
+		return d;
+	}
+	
+	/**
+	 * End of a value: its end timestamp, or its start timestamp when the end has no date or
+	 * time. Returns null when neither is complete.
+	 */
+	private Date getValueEnd(LG_WERT wert)
+	throws ParseException
+	{
+		Date d = parseTimestamp(wert.getAtt_END_DATUM(),
+		                        wert.getAtt_END_ZEIT(),
+		                        wert.getAtt_END_UTC_OFFSET());
+		if(d == null)
+			d = parseTimestamp(wert.getAtt_START_DATUM(),
+			                   wert.getAtt_START_ZEIT(),
+			                   wert.getAtt_START_UTC_OFFSET());
+		return d;
+	}
+
+	//---------------------------------------------------------------------------
 	@Override
 	public String getLabel(Element targetElem)
 	{
@@ -200,31 +244,12 @@
 				{
 					String start, end;
 				
-					LG_WERT first = werte[0];
-					{
-						String startDatum = first.getAtt_START_DATUM();
-						String startZeit = first.getAtt_START_ZEIT();
-						String startUtcOffset = first.getAtt_START_UTC_OFFSET();
-						// The label start is the first value's start timestamp; when that has no
-						// date or time, the first value's end timestamp is used instead.
-						Date dStart = parseTimestamp(startDatum, startZeit, startUtcOffset);
-						
-						if(dStart == null)
-						{
-							String endDatum = first.getAtt_END_DATUM();
-							String endZeit = first.getAtt_END_ZEIT();
-							String endUtcOffset = first.getAtt_END_UTC_OFFSET();
-							dStart = parseTimestamp(endDatum, endZeit, endUtcOffset);
-						}
-						start = ElementUtility.dateTime2String(dStart);
-					}
-					
-					LG_WERT last = werte[werte.length-1];
-					{
-						end = ElementUtility.dateTime2String(parseTimestamp(last.getAtt_END_DATUM(),
-						                                                    last.getAtt_END_ZEIT(),
-						                                                    last.getAtt_END_UTC_OFFSET()));
-					}
+					// The label start is the first value's start timestamp and the label end the
+					// last value's end timestamp; each side falls back to the other timestamp of
+					// the same value when its own has no date or time, and shows "?" when
+					// neither is complete.
+					start = formatTimestamp(getValueStart(werte[0]));
+					end = formatTimestamp(getValueEnd(werte[werte.length-1]));
 					
 					String sPeriode = lg.getAtt_PERIODE();
 					if(sPeriode != null)
